The dialog has three ways for the user to close it with a button: cancel, ok and the back arrow in the title bar. The system back key closes it too. Cancel and ok notify the caller's listener, but the back arrow and the system back key close the dialog silently. A caller showing an agreement page therefore cannot tell "user backed out" apart from "nothing happened". Callers should be able to opt in so that both back routes are reported to the listener as a cancel. Existing callers must keep today's behaviour unless they opt in.

Today the dialog has two listener-aware exits. The cancel button calls `listener.cancel()` when a listener is set and then dismisses. The ok button does the same with `listener.ok()`. The title-bar back button is wired in `initViews` with a handler that only calls `WebViewDialog.this.dismiss()`. The comment above it says so: "The back button only dismisses; unlike cancel and ok, it never notifies the listener." The class does not override `onBackPressed`, so the system back key takes the plain `Dialog` path. That path cancels the dialog when it is cancelable, and `OnClickListener` never hears about it.

The gap is real for a dialog meant to host a protocol or consent page. Such a caller usually wants to react when the user declines: log it, leave a flow, or reset a checkbox. Right now the same decline gesture reports a cancel from the cancel button but reports nothing from the back arrow or the back key. The only workaround is for the caller to attach `setOnDismissListener` and guess which route closed the dialog. That is awkward because ok and cancel also go through `dismiss()`.

I do not want to change the default. `MyCoinsActivity` builds the dialog with a title, loads a URL and later releases the web view. Its listener, if it sets one, expects `cancel()` only from the cancel button. Silently starting to call `cancel()` from the back routes could trigger caller logic it never meant to run. So the behaviour becomes an opt-in boolean, `backAsCancel`, which defaults to false and is set through a public `setBackAsCancel(boolean)` next to `setListener`. An `isBackAsCancel()` getter goes alongside it so callers and tests can read the setting back.

One alternative is to add a third method to the `OnClickListener` interface, something like a back callback. That would break every existing implementation of the nested interface, because it is a plain Java interface with two abstract methods. Another is to have the back button call `cancel()` on the dialog instead of `dismiss()`, and let callers use `setOnCancelListener`. That moves the notification onto a different listener than the one the rest of the dialog uses. It would also change when the platform's cancel message fires for the back arrow, which is a visible difference for anyone already relying on it. Reporting through the existing `listener.cancel()` keeps one listener for all decline routes and matches the cancel button exactly.

The notification logic belongs in one private helper, `notifyBackCancel()`. It calls `listener.cancel()` only when `backAsCancel` is true and `listener` is not null. The back-button handler calls it just before `WebViewDialog.this.dismiss()`. The order is the same as the cancel button, where the listener is told first and the dialog closes after. With the flag off, or with no listener, the helper does nothing and the handler behaves exactly as before.

For the system back key I override `onBackPressed()`. It must not report a cancel when the dialog does not actually close. `Dialog.onBackPressed()` only cancels when the dialog is cancelable, and `Dialog` offers no public getter for that state. So I also override `setCancelable(boolean)` to remember the flag in a `cancelable` field before delegating to `super.setCancelable`. `onBackPressed()` then calls `notifyBackCancel()` only when `cancelable` is true, and always delegates to `super.onBackPressed()`, so the platform behaviour is untouched. The field starts at true, which matches the default state of a new dialog. I believe the `Dialog` constructor does not call `setCancelable` itself, so the field initialiser running after `super(...)` cannot overwrite a value set during construction. That is probably right, but it is worth keeping in mind.

There is no double notification. The back button goes through `dismiss()`, not `cancel()`, so pressing it never reaches `onBackPressed`. The back key reaches `onBackPressed`, which notifies once and then lets the platform cancel and dismiss. The cancel and ok buttons do not touch the new helper at all. A user who presses back therefore produces exactly one `listener.cancel()` per close when the option is on.

Touching outside the window is another cancel route on `Dialog`. The constructor sizes the window with `setWindowSize(1.0f, 1.0f)`, so the window covers the full width and the height left after the navigation bar. There is practically nothing outside to touch. I leave that route alone instead of widening the option to cover it. The javadoc on the flag names only the back button and the system back key, so nobody reads more into it.

A concrete example: a caller sets a listener, leaves `backAsCancel` at its default and taps the title-bar back arrow. Today the dialog dismisses and `cancel()` is not called. After the change the outcome is identical: `notifyBackCancel()` sees `backAsCancel == false` and returns, then `dismiss()` runs. If the same caller first calls `setBackAsCancel(true)`, the tap produces one `listener.cancel()` followed by `dismiss()`, exactly what the cancel button produces.

A second example covers the system back key. A caller enables the option and also calls `setCancelable(false)` to force an explicit choice. Pressing back then leaves `cancelable` false, so `notifyBackCancel()` is skipped. `super.onBackPressed()` does nothing because the dialog is not cancelable, and the dialog stays open with no spurious `cancel()`. With `setCancelable(true)`, or without calling it at all, pressing back notifies `cancel()` once and then the dialog closes.

Where the web view has focus, the back key probably still reaches the dialog's `onBackPressed`, since nothing here intercepts key events. `LZWebView` does not appear to do history navigation on back from this class. I do not add history navigation either; that would be a separate feature and would need methods on `LZWebView` that this class does not use today.

Comments have to stay true. The comment in `initViews` now has to say that the back button dismisses by default and reports a cancel only when the option is on. The class header currently says callers set the button texts and a listener and then call `loadUrl`. It gains a sentence explaining that both back routes are silent by default and how to make them report a cancel. The comments about `releaseWebView`, `loadUrl` and construction order are unaffected.

Tracing stays consistent with the file's style. The existing simple setter `setListener` has no `BlockTracer2` calls, and the new setter, getter, helper and overrides are equally trivial, so I do not invent new trace ids for them. The click handler keeps its existing `BlockTracer2.enter(67436)`/`exit(67436)` pair and its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call, with the helper call placed inside the traced block.

A test should pin down four things. With the option off, tapping the back button and pressing the back key never call `listener.cancel()`. With the option on, each of those gestures calls `cancel()` exactly once and `ok()` never. With the option on and `setCancelable(false)`, the back key calls nothing and the dialog stays showing. With the option on and no listener set, both back routes still close the dialog without throwing. The existing cancel and ok button behaviour should be asserted unchanged alongside these.

@@ -3,8 +3,10 @@
  * The constructor picks a user-agent suffix from the app flavor, inflates the layout, binds the
  * views, configures the web settings and copies the stored session into the web view's cookies.
  * These run in that order because each step uses what the one before set up. Callers then set the
- * button texts and a listener and call loadUrl. releaseWebView tears the web view down, after
- * which loadUrl can no longer be used.
+ * button texts and a listener and call loadUrl. By default the title-bar back button and the
+ * system back key close the dialog without telling the listener; after setBackAsCancel(true) both
+ * report a cancel to the listener first, just like the cancel button. releaseWebView tears the web
+ * view down, after which loadUrl can no longer be used.
  */
 package com.dorvinia.squeak.common.base.views;
 
@@ -45,6 +47,17 @@
   private TextView titleView;
   private OnClickListener listener;
   /**
+   * When true, closing the dialog with the title-bar back button or the system back key is
+   * reported to the listener as a cancel before the dialog closes. Off by default, so those routes
+   * stay silent unless a caller opts in.
+   */
+  private boolean backAsCancel = false;
+  /**
+   * Mirrors the value passed to setCancelable, because the system back key only closes the dialog
+   * (and may only then report a cancel) while the dialog is cancelable.
+   */
+  private boolean cancelable = true;
+  /**
    * This is static, so the value chosen by the most recently constructed dialog applies to every
    * instance. initWebSettings appends it to the user agent.
    */
@@ -92,12 +105,14 @@
     backButton = (IconFontTextView) findViewById(R.id.header_top_left_button);
     titleView = (TextView) findViewById(R.id.header_title);
     titleView.setText(title);
-    // The back button only dismisses; unlike cancel and ok, it never notifies the listener.
+    // By default the back button only dismisses and never notifies the listener. With
+    // backAsCancel enabled it reports a cancel first, in the same order as the cancel button.
     CobraListeners.setClickListener(backButton, new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
         BlockTracer2.enter(67436);
+        notifyBackCancel();
         WebViewDialog.this.dismiss();
         BlockTracer2.exit(67436);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -137,6 +152,16 @@
     BlockTracer2.exit(63737);
   }
 
+  /**
+   * Reports a back-route close to the listener as a cancel, but only when backAsCancel is enabled
+   * and a listener is set. Otherwise it does nothing and the caller simply closes the dialog.
+   */
+  private void notifyBackCancel() {
+    if (backAsCancel && listener != null) {
+      listener.cancel();
+    }
+  }
+
   private void setCookie(String domain, String value) {
     BlockTracer2.enter(63743);
     // The sync manager must be created before getInstance() is called at the end of this method.
@@ -185,6 +210,20 @@
 
   public void setListener(OnClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether the title-bar back button and the system back key report a cancel to the
+   * listener before the dialog closes. The default is false, which keeps both routes silent.
+   *
+   * @param backAsCancel true to report back-route closes as a cancel
+   */
+  public void setBackAsCancel(boolean backAsCancel) {
+    this.backAsCancel = backAsCancel;
+  }
+
+  public boolean isBackAsCancel() {
+    return backAsCancel;
   }
 
   public interface OnClickListener {
@@ -258,5 +297,23 @@
     BlockTracer2.exit(63741);
   }
 
+  @Override
+  public void setCancelable(boolean flag) {
+    cancelable = flag;
+    super.setCancelable(flag);
+  }
+
+  /**
+   * The system back key closes the dialog only while it is cancelable, so a cancel is reported
+   * only in that case. The platform handling itself is left unchanged.
+   */
+  @Override
+  public void onBackPressed() {
+    if (cancelable) {
+      notifyBackCancel();
+    }
+    super.onBackPressed();
+  }
+
 
 }
